The recommend section screen tests pin that a section with no books closes at once, but not that the smallest non-empty section stays open. Cover sections holding one book and only some of the books, so a wrong closing rule or stray books get noticed.

The closing check builds BookTypeActivity with the code recentlyList and an empty id list, then asserts that isFinishing is true straight after setup. That fixes one side of the rule only. An activity that closes for one id as well as for none passes this check just as easily, because nothing next to it says where closing has to stop.

The nearest value on the other side is a list with a single id, so that is the case I want most. With an empty list the expected result remains isFinishing true. With the list holding 1003, the new case expects isFinishing false right after setup, waits until exactly one book name is on screen, and expects that name to be The Map of Ember Hill. If the rule were off by one, the first assertion would fail immediately and point at the closing rule instead of at a missing name. I check isFinishing again once the name is there, since a late close after loading would otherwise slip through.

A single id still says little about which books are picked from a larger set, so a second case passes 1004 and 1002, leaving a gap at 1003. It expects Clockwork Orchard followed by Salt and Silk and nothing else. A screen that fills in the run between the ids, or ignores the list and shows everything the stub server has, would not settle on those two names. I keep the ids in descending order on purpose: whether the screen would follow a different order is a separate question, and this case should not decide it by accident.

Both cases reuse the intent builder, the waiting helper and the name reader that the class already has, so the only other need is the assertFalse import. The empty-section check keeps its assertion as it is. I leave out an intent with no id list at all, because what the activity should do then still has to be checked.

@@ -8,6 +8,7 @@
 import static com.jalvilia.page.bookCity.BookcityTestSupport.all;
 import static com.jalvilia.page.bookCity.BookcityTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void sectionWithOneBookStaysOpenAndListsIt() throws InterruptedException {
+        // One id is the smallest section with something to show, so the screen must not close.
+        ArrayList<String> ids = new ArrayList<>(List.of("1003"));
+        BookTypeActivity activity = Robolectric.buildActivity(BookTypeActivity.class, bookType("recentlyList", ids)).setup().get();
+        assertFalse(activity.isFinishing());
+        await(() -> all(activity.getWindow().getDecorView(), R.id.tv_bookname).size() == 1);
+        assertEquals(List.of("The Map of Ember Hill"), texts(activity.getWindow().getDecorView(), R.id.tv_bookname));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sectionLeavesOutBooksItWasNotGiven() throws InterruptedException {
+        // 1003 is skipped on purpose: the screen must not fill the gap between the ids.
+        ArrayList<String> ids = new ArrayList<>(List.of("1004", "1002"));
+        BookTypeActivity activity = Robolectric.buildActivity(BookTypeActivity.class, bookType("recentlyList", ids)).setup().get();
+        await(() -> all(activity.getWindow().getDecorView(), R.id.tv_bookname).size() == 2);
+        assertEquals(List.of("Clockwork Orchard", "Salt and Silk"), texts(activity.getWindow().getDecorView(), R.id.tv_bookname));
+    }
+
+    @Test
     public void newBooksSectionListsTheServersNewestFirst() throws InterruptedException {
         // Ids 1004 and 1003 are Clockwork Orchard and The Map of Ember Hill, so the expected names
         // follow the ids in the order given.
